The carpool tests only follow the driver who says yes. Nothing checks that leaving a menu or confirmation question unanswered, walking out of a filled-in trip form, or letting the slide button go early leaves the trip or order alone. Where the backend refuses a duplicate trip, a seat change or a cancellation, only a toast and the open screen are checked, not what the backend keeps. These mistakes would delete trips or cancel passengers' orders, so the tests should prove that unanswered and refused actions change nothing, with every existing check kept.

The tests in this class walk each screen along the path where the driver agrees. In the order tests, clearing the payer, submitting a new pickup and submitting a new drop-off are all followed at once by confirm(), which presses the OK button. If a screen sent its request as soon as the menu item was tapped and showed the question only for decoration, these tests would still pass, because the record ends up as expected either way.

The refusals have a similar gap. For order 201, the test waits for the toast 乘客已付款，无法取消 and checks that the screen is not finishing. It never looks at the order itself, so a backend that answers with a refusal but stores the cancellation anyway would go unnoticed. The booked trip's last check reads 可载4人  每座￥30.0 from the list that was already open, which may simply not have been redrawn. The duplicate trip is judged by its toast and the open form, not by how many such trips exist.

I want each question left unanswered at least once before it is answered, and each refusal checked against what the backend holds. The seeded data is shared across the class, and the existing tests finish order 203, cancel order 205 and move order 204. Separate tests for leaving the questions on those orders would depend on running first. So I put the unanswered pass inside the test that already owns the record, ahead of the confirmed pass. Only the abandoned trip form gets its own test, since it compares a count taken at its own start with one taken at its end.

To leave a dialog I call cancel() on it, which is what the Back key amounts to. I could press the negative button, but that assumes every question has one, and a list menu probably does not. The helper first waits until a dialog is actually showing and fails with "no dialog" otherwise. Without that, a question that never appeared would count as one that was left, and the check would prove nothing.

Proving that nothing was sent is harder than proving that something was. Answers come over the network, so reading the Store right after the dialog closes could be too early to catch a wrong request. I therefore open the screen again before comparing. The fresh screen needs its own answer from the backend, and a request sent earlier has most likely been handled by then. It is not a strict ordering guarantee, but it is far better than an immediate read, and it also shows what a driver would find on coming back.

For orders, the confirmed pass then continues on the fresh screen and does not return to the old one. The carpool order screen keeps static state, which is why reset() names it, and that state probably belongs to the screen opened last. The cancellation test already opens one order screen after another and works with the newer one, so I follow that pattern. The trip list has no such entry there, so I keep using the first list after opening a second.

The comparisons use named fields, not whole records. An order screen polls, and a record may well carry something that polling touches, so comparing everything could fail for reasons unrelated to the driver's choice. Status, _cancelreason, _pay_user_id and elat are the fields the actions in question write. I compare their text form, so a reason that is absent before and after compares as "null" both times and does not throw.

Take order 205. Today its test opens the screen, cancels with the first reason and expects status 10 and 乘客联系不上. With the new lines, the cancel menu is first left at the reasons, then left again at the question after a reason is picked. Both times the screen must stay open, and the reloaded order must have the same status and reason as at the start. Only then does the existing cancellation run, with its checks as they are. If the screen sent the reason straight from the menu, the present test would pass and the new one would fail on the status.

The slide button is a kind of question too, since the far end of the slide is the confirmation. The present helper always drags to the full width: on a 600×100 button it goes down at x = 50 and lifts at x = 600. I give it the part of the way to travel. With 1 the end is still 50 + 550 = 600, so the completed slide is the same drag as before. With 0.25 the touch lifts at 187.5. I pick a quarter, not a half, because the button may accept anything past some threshold, and a quarter should be short of any sensible one; that still has to be confirmed by running it.

After the short slide I let the looper run for a second, so that a thumb that animates back has settled, and then require that the screen is still open. Order 203 must also keep its payer and status when loaded again. I also require that the payer is not 0 at the start. The existing comment says the value drops to 0, but the wait for 0 would succeed at once if the seed already held 0. The seeded value is probably a real user id, and the new check makes the test say so.

For order 204, both editors are opened, brought to the point of submitting, left at the question and closed. The reloaded order must still show 北京西站南广场 as pickup, its earlier drop-off text and its earlier elat. Afterwards the same steps run again and are confirmed. Since the way into each editor is now needed twice, it moves into small helpers that keep the waits for the two pickup points and for 天津站, and the check that 天津大学 was taken over. Nothing that was asserted there is lost.

For trips, the published one reads 可载3人  每座￥30.0 in the list. I count rows with that text instead of asserting one or none, because the publishing test and the abandoned-form test can run in either order. If the publishing test ran first, the abandoned form starts at a count of 1 and must end at 1; if not, it goes from 0 to 0. In the duplicate case the count after the first publication must equal the count after the refusal. A reopened list is ready once the booked trip's 可载4人  每座￥30.0 is there, which no test changes.

Trip 2 gets the same treatment before its seats are changed. The seat menu is left, then the delete question is left, and the reopened list must still have 北京南站 → 廊坊 with three seats at 25, with the record's status unchanged. The booked trip's refusal ends with a reopened list that still offers four seats. These checks pin down that an unanswered question and a refused request have the same outcome for the backend, namely none. The header comment at the top speaks only of confirms, so it has to mention the unanswered paths as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's carpool screens end to end under Robolectric against the backend that
  * StandInServer runs. Each test logs in through AppDriver, opens a hub tile or starts a screen
- * from its intent, works it with taps, menu picks and dialog confirms, and then checks shown
+ * from its intent, works it with taps, menu picks and dialog confirms, or leaves a dialog or a
+ * form without an answer to see that this changes nothing, and then checks shown
  * texts, toasts and the Store's records. Under Robolectric a started intent is only recorded, so
  * open() starts the recorded intent and back() hands a finished child's result to its parent. Most
  * checks poll through AppDriver.waitUntil, because network answers come on OkHttp threads and
@@ -61,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,6 +167,7 @@
         // The price is not entered on the form, so the 30.0 per seat comes from the list's reload
         // from the backend after the form closed.
         assertTrue(AppDriver.waitUntil(() -> texts(plans).contains("可载3人  每座￥30.0")));
+        int published = formTrips(plans);
 
         // The same line at the same time again is refused and the form stays open.
         shadowOf(plans).clickMenuItem(R.id.action_add_plan);
@@ -175,6 +178,25 @@
         // did not close on it.
         assertTrue(AppDriver.waitUntil(() -> "该时间已有相同线路的行程".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        // The refused request left no second trip behind in the backend's list.
+        assertEquals(published, formTrips(reopened(plans)));
+    }
+
+    @Test
+    public void leavingTheTripFormPublishesNothing() {
+        Activity plans = tile(hub(), "行程计划");
+        // The booked trip's row shows that the list is loaded. The count is 0 or 1, depending on
+        // whether publishATrip ran before.
+        assertTrue(AppDriver.waitUntil(() -> texts(plans).contains("可载4人  每座￥30.0")));
+        int before = formTrips(plans);
+        shadowOf(plans).clickMenuItem(R.id.action_add_plan);
+        Activity add = open();
+        fillPlan(add);
+        // The form is complete up to its last field; only the submit is missing.
+        assertEquals("3人", text(add, R.id.seat_number));
+        add.finish();
+        back(plans, add);
+        assertEquals(before, formTrips(reopened(plans)));
     }
 
     /** Beijing West station, the line to Tianjin station, 09:30, three seats. */
@@ -203,6 +225,18 @@
         // This waits for the seeded trip with three seats at 25 per seat before tapping its row,
         // the second in the list.
         assertTrue(AppDriver.waitUntil(() -> texts(plans).contains("可载3人  每座￥25.0")));
+        String status = field("plans", 2, "status");
+        tapRow(list, 1);
+        pick(1);
+        // The seat menu is left without a choice.
+        backOut();
+        tapRow(list, 1);
+        pick(0);
+        // The delete question is left without an answer.
+        backOut();
+        assertTrue(texts(reopened(plans)).containsAll(Arrays.asList("北京南站 → 廊坊", "可载3人  每座￥25.0")));
+        assertEquals(status, field("plans", 2, "status"));
+
         tapRow(list, 1);
         // The two picks go through two menus in turn: first the row's action menu, then the seat
         // menu, whose index 1 ends as two seats in the check below.
@@ -236,6 +270,8 @@
         assertTrue(AppDriver.waitUntil(() -> "该行程已有乘客预订，无法删除".equals(ShadowToast.getTextOfLatestToast())));
         // The row still shows four seats after the refusal, so the list kept the old value.
         assertTrue(texts(plans).contains("可载4人  每座￥30.0"));
+        // A list opened again is filled from the backend, so neither refused change was stored.
+        assertTrue(texts(reopened(plans)).contains("可载4人  每座￥30.0"));
     }
 
     @Test
@@ -376,16 +412,31 @@
         // The call button asks for a tel: URI built from the order's passenger number.
         assertEquals("tel:13900000003", AppDriver.nextStarted().getDataString());
 
+        String payer = field("orders", 203, "_pay_user_id");
+        assertFalse("no payer to clear", "0".equals(payer));
+        String status = field("orders", 203, "status");
         shadowOf(code).clickMenuItem(R.id.clear_pay_user);
+        backOut();
+        // Let go a quarter of the way, the main action is not taken; the second gives the thumb
+        // time to settle.
+        slide(code.findViewById(R.id.btn_main_action), 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(code.isFinishing());
+        // The order loaded again still has its payer and its status.
+        Activity again = orderScreen(203);
+        assertEquals(payer, field("orders", 203, "_pay_user_id"));
+        assertEquals(status, field("orders", 203, "status"));
+
+        shadowOf(again).clickMenuItem(R.id.clear_pay_user);
         confirm();
         // After the confirmation, the Store record's _pay_user_id drops to 0 once the request is
         // answered.
         assertTrue(AppDriver.waitUntil(() -> Store.get().find("orders", 203).get("_pay_user_id").getAsInt() == 0));
 
-        slide(code.findViewById(R.id.btn_main_action));
+        slide(again.findViewById(R.id.btn_main_action), 1);
         // Sliding the main action to its end completes the order: the screen closes and order 203
         // reaches status 5.
-        assertTrue(AppDriver.waitUntil(code::isFinishing));
+        assertTrue(AppDriver.waitUntil(again::isFinishing));
         assertEquals(5, Store.get().find("orders", 203).get("status").getAsInt());
     }
 
@@ -393,12 +444,26 @@
     public void aPaidOrderCannotBeCancelledAnUnpaidOneCan() {
         hub();
         Activity paid = orderScreen(201);
+        List<String> paidBefore = cancelFields(201);
         cancel(paid);
         // Order 201 is paid, so the backend refuses with a toast and the screen stays open.
         assertTrue(AppDriver.waitUntil(() -> "乘客已付款，无法取消".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(paid.isFinishing());
+        assertEquals(paidBefore, cancelFields(201));
+
+        Activity left = orderScreen(205);
+        List<String> unpaidBefore = cancelFields(205);
+        // Cancelling is left twice: once at the reasons, once at the question after a reason.
+        shadowOf(left).clickMenuItem(R.id.cancel_action);
+        backOut();
+        assertFalse(left.isFinishing());
+        shadowOf(left).clickMenuItem(R.id.cancel_action);
+        pick(0);
+        backOut();
+        assertFalse(left.isFinishing());
 
         Activity unpaid = orderScreen(205);
+        assertEquals(unpaidBefore, cancelFields(205));
         cancel(unpaid);
         assertTrue(AppDriver.waitUntil(unpaid::isFinishing));
         JsonObject order = Store.get().find("orders", 205);
@@ -411,30 +476,28 @@
     @Test
     public void changeThePickupAndTheDropOffOfAnOrder() {
         hub();
+        Activity left = orderScreen(204);
+        // Before any change, the pickup is the order's seeded south-square point.
+        assertEquals("北京西站南广场", text(left, R.id.start_address));
+        String endAddress = text(left, R.id.end_address);
+        String endLatitude = field("orders", 204, "elat");
+        leaveUnsent(left, editPickup(left));
+        leaveUnsent(left, editDropOff(left));
+
+        // The order loaded again has both its old points.
         Activity code = orderScreen(204);
-        // Before any change, the pickup is the order's seeded south-square point.
         assertEquals("北京西站南广场", text(code, R.id.start_address));
-        shadowOf(code).clickMenuItem(R.id.edit_start_address_action);
-        Activity pickup = open();
-        // the order's point and the located one come in either order
-        assertTrue(AppDriver.waitUntil(() -> "北京西站北广场".equals(text(pickup, R.id.name2)) && "北京西站南广场".equals(text(pickup, R.id.name))));
+        assertEquals(endAddress, text(code, R.id.end_address));
+        assertEquals(endLatitude, field("orders", 204, "elat"));
+
+        Activity pickup = editPickup(code);
         click(pickup, R.id.do_submit);
         // Submitting asks for confirmation before the new pickup is sent.
         confirm();
         back(code, pickup);
         assertTrue(AppDriver.waitUntil(() -> "北京西站北广场".equals(text(code, R.id.start_address))));
 
-        shadowOf(code).clickMenuItem(R.id.edit_end_address_action);
-        Activity dropOff = open();
-        // The drop-off editor first shows the order's current drop-off, then opens the map picker
-        // to replace it.
-        assertTrue(AppDriver.waitUntil(() -> "天津站".equals(text(dropOff, R.id.name))));
-        click(dropOff, R.id.select_address);
-        Activity end = open();
-        ((EditText) end.findViewById(R.id.chazhaoweizhi)).setText("天津大学");
-        pickPlace(end, 1);
-        back(dropOff, end);
-        assertEquals("天津大学", text(dropOff, R.id.name));
+        Activity dropOff = editDropOff(code);
         click(dropOff, R.id.do_submit);
         confirm();
         back(code, dropOff);
@@ -535,6 +598,53 @@
         confirm();
     }
 
+    /** Opens the pickup editor of the order screen, ready to submit the located point. */
+    private Activity editPickup(Activity code) {
+        shadowOf(code).clickMenuItem(R.id.edit_start_address_action);
+        Activity pickup = open();
+        // the order's point and the located one come in either order
+        assertTrue(AppDriver.waitUntil(() -> "北京西站北广场".equals(text(pickup, R.id.name2)) && "北京西站南广场".equals(text(pickup, R.id.name))));
+        return pickup;
+    }
+
+    /** Opens the drop-off editor of the order screen and picks the university, ready to submit. */
+    private Activity editDropOff(Activity code) {
+        shadowOf(code).clickMenuItem(R.id.edit_end_address_action);
+        Activity dropOff = open();
+        // The drop-off editor first shows the order's current drop-off, then opens the map picker
+        // to replace it.
+        assertTrue(AppDriver.waitUntil(() -> "天津站".equals(text(dropOff, R.id.name))));
+        click(dropOff, R.id.select_address);
+        Activity end = open();
+        ((EditText) end.findViewById(R.id.chazhaoweizhi)).setText("天津大学");
+        pickPlace(end, 1);
+        back(dropOff, end);
+        assertEquals("天津大学", text(dropOff, R.id.name));
+        return dropOff;
+    }
+
+    /** Submits an address editor but leaves its question unanswered, then closes the editor. */
+    private static void leaveUnsent(Activity parent, Activity editor) {
+        click(editor, R.id.do_submit);
+        backOut();
+        // Without an answer the editor has nothing to hand back and stays open.
+        assertFalse(editor.isFinishing());
+        editor.finish();
+        back(parent, editor);
+    }
+
+    /** Opens the trip list a second time, as the backend has it now, once it shows the booked trip. */
+    private Activity reopened(Activity plans) {
+        Activity fresh = start(plans.getIntent());
+        assertTrue(AppDriver.waitUntil(() -> texts(fresh).contains("可载4人  每座￥30.0")));
+        return fresh;
+    }
+
+    /** How many trips the list shows with the seats and the price that a trip from fillPlan gets. */
+    private static int formTrips(Activity plans) {
+        return Collections.frequency(texts(plans), "可载3人  每座￥30.0");
+    }
+
     /** Starts the screen that the last one asks for (once it has asked). */
     private Activity open() {
         Intent[] next = new Intent[1];
@@ -621,16 +731,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags the slide button's thumb to its right end. */
-    private static void slide(View button) {
+    /** Drags the slide button's thumb this part of the way to its right end (1 is all of it) and lets go. */
+    private static void slide(View button, float part) {
         layout(button.getRootView());
         float y = button.getHeight() / 2f;
+        float x = y + (button.getWidth() - y) * part;
         long t = SystemClock.uptimeMillis();
         // The press lands half the height in from the left edge, on the thumb. For a 600×100
-        // button the touch goes down at (50, 50) and moves and lifts at (600, 50).
+        // button the touch goes down at (50, 50) and moves and lifts at (600, 50) for the whole
+        // way, at (187.5, 50) for a quarter of it.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, button.getWidth(), y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, button.getWidth(), y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Waits for the place list of a location picker and taps the place at this index. */
@@ -673,6 +785,25 @@
         AppDriver.idle();
     }
 
+    /** One field of a Store record as text ("null" if the record does not have it). */
+    private static String field(String table, int id, String name) {
+        return String.valueOf(Store.get().find(table, id).get(name));
+    }
+
+    /** The fields of an order that cancelling it writes. */
+    private static List<String> cancelFields(int orderId) {
+        return Arrays.asList(field("orders", orderId, "status"), field("orders", orderId, "_cancelreason"));
+    }
+
+    /** Leaves the shown menu or message dialog without an answer, as the Back key does. */
+    private static void backOut() {
+        // A dialog must be up, or a question that was never asked would pass for one that was left.
+        assertTrue("no dialog", AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.idle();
+    }
+
     /** Presses the OK button of the shown message dialog. */
     private static void confirm() {
         // Idling first lets the dialog that the last step asked for appear, and the idle after
